The click handler that opens the practice sheet is hard to follow. It puts the sheet on screen before its lists are filled or its key handling is attached, then asks for it to be shown again at the end. It also looks up the host activity over and over in two different ways, and builds one list without a type. Make the setup read in a clear order, with the sheet appearing once, when ready. What users see and do must stay the same.

Today onClick builds a BottomSheetDialog, sets its content view and calls dialog.show() straight away. Only after that does it look up the two lists and the title, create the chapter data and adapter, create the course adapter, attach the key listener and call dialog.show() a second time. A reader has to work out whether the second call matters. It does not: showing a dialog that is already showing leaves it showing. The first call is the odd one, since it comes before anything in the sheet is ready.

The activity is handled just as unevenly. The dialog takes fragment.requireActivity(), which throws if the fragment is detached, while the inflater, both adapters and both layout managers take fragment.getActivity(), which may return null. Because requireActivity() runs first in the same method, the null case cannot really occur later on, yet the code suggests that it might. I want to resolve the activity once, as a FragmentActivity local, and pass it along. That is the type both accessors return, so the adapter constructors receive the same static type as they do now. The raw new ArrayList() beside new HashMap<>() also becomes a diamond, which removes an unchecked assignment if the field is parameterised, as it probably is.

With those pieces tidied, the rest falls into two independent stages: the chapter list with its fresh map and list, and the course list with its adapter and click listener. I give each a small private method, so that onClick reads as create, bind, fill, listen, show. I considered handing the layout id to the dialog and letting it inflate the content itself. That would inflate through the dialog's own theme and parent, and could change how the sheet looks, so I keep the explicit inflation from the activity with a null root.

Take a click while fragment.courses holds three courses. At present that means one requireActivity() call, five getActivity() calls and two show() calls, with the first show() running while neither list has an adapter. Afterwards it means one requireActivity() call and one show() call, made once the course list has its adapter over the same three courses and the key listener is attached. With an empty fragment.courses the sheet still opens, titled "Practice & Revise", with no course rows. On a detached fragment, requireActivity() throws before any dialog exists, exactly as now.

Other code relies on what this method leaves behind. The key listener reads courseList, chapterList and titleView through listener.fragment, and the course click listener indexes listener.fragment.courses by position. So the views stay in the fragment's fields, both listeners still receive this, and the public fragment field and the constructor are untouched. The chapter map and list are still replaced on every click, and the chapter adapter is built over those same new instances.

A test should click once and check that the dialog is showing, that the course list is visible and that its adapter has one row per course, assuming the adapter maps courses to rows one to one. A second click should put different chapterTests and chapters objects in the fragment, both empty. The back key is worth a manual check too, because its listener is now attached before the sheet appears rather than after.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.valmerix.R;
@@ -27,25 +28,32 @@
     @Override
     public final void onClick(View view) {
         final AttemptedTestFragment fragment = this.fragment;
-        BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireActivity(), R.style.AppBottomSheetDialogTheme2);
-        View dialogView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.bsd_attempt_a_practice_test, null);
+        final FragmentActivity activity = fragment.requireActivity();
+        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme2);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.bsd_attempt_a_practice_test, null);
         dialog.setContentView(dialogView);
-        dialog.show();
         fragment.courseList = dialogView.findViewById(R.id.rvEnrolledCourses2);
         fragment.chapterList = dialogView.findViewById(R.id.rvChapterList);
         fragment.titleView = dialogView.findViewById(R.id.tv1);
         fragment.titleView.setText("Practice & Revise");
+        setUpChapterList(activity);
+        setUpCourseList(activity);
+        dialog.setOnKeyListener(new BottomSheetKeyListener(this, dialog));
+        dialog.show();
+    }
+
+    private void setUpChapterList(FragmentActivity activity) {
         fragment.chapterTests = new HashMap<>();
-        fragment.chapters = new ArrayList();
-        fragment.chapterAdapter = new PracticeChapterAdapter(fragment.getActivity(), fragment.chapterTests, fragment.chapters);
+        fragment.chapters = new ArrayList<>();
+        fragment.chapterAdapter = new PracticeChapterAdapter(activity, fragment.chapterTests, fragment.chapters);
         fragment.chapterList.setAdapter(fragment.chapterAdapter);
-        fragment.chapterList.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+        fragment.chapterList.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    private void setUpCourseList(FragmentActivity activity) {
         fragment.courseList.setVisibility(View.VISIBLE);
-        CourseListAdapter5 courseAdapter = new CourseListAdapter5(fragment.getActivity(), fragment.courses, "", new CourseClickListener(this));
-        dialog.setOnKeyListener(new BottomSheetKeyListener(this, dialog));
-        fragment.courseList.setAdapter(courseAdapter);
-        fragment.courseList.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-        dialog.show();
+        fragment.courseList.setAdapter(new CourseListAdapter5(activity, fragment.courses, "", new CourseClickListener(this)));
+        fragment.courseList.setLayoutManager(new LinearLayoutManager(activity));
     }
 
     public PracticeButtonListener(final AttemptedTestFragment att) {
